Date and time texts with impossible parts are silently turned into other, real-looking values. "2021-02-30" is read as March 2, "25:10" becomes "01:10 AM", and "13:45 PM" becomes "01:45", although the time conversions promise an empty text for anything that is not a proper time. Bad data then sorts, displays or gets saved as if it were real.

Treat out-of-range or contradictory dates and times as unparseable, with the usual null, "" or 0. That includes "24:00" and hour 0 in 12-hour times. Valid texts must give today's results in every time zone, even where a daylight saving change skips that local time.

The root of this is a default in SimpleDateFormat. Its calendar is lenient unless told otherwise, so a number that matches the pattern but lies outside its field's range is carried into the next larger field. All the parsing here runs on formatters that keep that default. The comment in convertDateStringToDate even says so: month 13 rolls over instead of failing.

The class comment promises that a text that does not parse gives null, "" or 0. A reader would take that to cover "2021-02-30", but technically that text does parse. With "yyyy-MM-dd" it comes back as March 2, 2021, because February has 28 days that year and the two extra days spill over. getMillisFromDateString then returns the millis of March 2 rather than 0, and nothing downstream can tell that the input was wrong.

The time conversions are worse, because their own comments are specific. convertTime24to12 says it gives "" when the text is not a 24-hour time, yet "25:10" is read as ten past one on the following day and written as "01:10 AM". convertTime12to24 on "13:45 PM" adds thirteen hours to the twelve of PM, lands on 25:45 and writes "01:45". That is a plausible time twelve hours away from what the writer probably meant, and the reminder screens use both conversions.

The obvious cure is to call setLenient(false) on each formatter. For the UTC parse that is right as it stands. For convertDateStringToDate it would be a trap, since that method parses in the device's default zone, and a strict calendar refuses any wall time that the zone skips when its clocks go forward, not only impossible numbers.

That matters with perfectly good input. In New York, "2021-03-14 02:30:00" does not exist as local time, but it is a fine UTC timestamp, and the notification tile reads a text ending in a literal Z through this very method. Some zones have also changed their clocks at midnight: in São Paulo, 2018-11-04 starts at 01:00, so a strict local parse of that plain date would give null. Visit and UserInfoData cut their dates to the day with the same pattern, probably by way of this method, so a whole day could vanish for those users.

So I separate the two questions. Whether the text names a real date or time is asked in UTC, which has no skipped hours, by a strict parse in a small private helper, parseInUtc. Which instant it means on this device is still answered by the existing parse in the default zone. convertDateStringToDate returns null if the first step does, and otherwise runs exactly the parse it runs now, so a valid text gives the same Date as before.

With those New York values, the UTC check passes and the local parse still moves 02:30 forward to 03:30 daylight time, as it does today. Whether that hour of shift is desirable for a text that was really UTC is a separate matter; a Date alone no longer carries enough to repair it, and I leave it as it is. With "2021-02-30" the check fails, the method returns null, and getMillisFromDateString gives 0.

The price is a second parse for each local date. I could instead take the strict UTC result and shift it by the zone's offset, but that means choosing an offset around clock changes by hand, and the choice could differ from what SimpleDateFormat does now. Parsing a short text twice is cheap, and it makes the claim about valid input easy to trust.

convertUTCDateToLocal for texts needs only one pass, because it already parses in UTC. Its body becomes a call to the helper, which takes over the empty check, the zone and the ParseException handling. A strict failure inside SimpleDateFormat surfaces from parse as a ParseException, just like a text that does not match, so no new kind of exception has to be caught.

convertTime can use the same helper, with the locale it is handed. One thing has to move with it: the output formatter now needs UTC as well. The helper reads "13:45" as 13:45 UTC on the epoch day, and writing that in the default zone of a device at UTC-5 would give "08:45 AM". With both ends in UTC, "13:45" still gives "01:45 PM" and "01:45 PM" still gives "13:45", whatever the device's zone.

The boundaries deserve a decision instead of an accident. HH covers 0 to 23, so "24:00", which today turns into "12:00 AM", now gives "". For the 12-hour pattern a strict parse takes hours 1 to 12, so "12:30 AM" stays good while an hour of 0 is refused. The session scheduling screen builds its time from an hour, a minute and a period through getTimeIn24hrs, which probably shares this path; I still have to check that its hour is never 0 at noon or midnight. A health coach's office hours go through the UTC text method, so an end time of "24:00:00" would now be null, and that is worth checking too.

Strictness also refuses parts that contradict each other, such as a weekday name that does not belong to the date. The patterns I know of among the callers contain no weekday, so I expect no effect there. What strictness does not do is reject trailing text: parse still stops once the pattern is satisfied, so "13:45:00" read with "HH:mm" keeps giving "01:45 PM". I keep that on purpose, since a server may well send seconds.

Callers already have to live with null, "" and 0 for malformed text, so the results are not new in kind, only returned for more inputs. The comments do have to follow, though. The class comment should say that out-of-range parts count as unparseable, the remark about rolling over in convertDateStringToDate becomes false, and the note on 0 in getMillisFromDateString should include dates that do not exist.

Tests should pin both sides. On the refusing side: "2021-02-30" and a month 13 give null and 0, while "25:10", "24:00" and "13:45 PM" give "". On the keeping side: February 29 of a leap year, the existing "13:45" pair, and, with the default zone set to America/Sao_Paulo, "2018-11-04" still giving a Date, not null. That last case is the one that would catch someone later simplifying the two steps into a single strict local parse.

@@ -1,8 +1,9 @@
 /*
  * Converts between date texts, Date values and times of day, with a new SimpleDateFormat on each
  * call so no formatter is shared between threads. Parsing uses Locale.US so month and AM/PM words
- * match the server's English text, while getFormattedDateFromDate writes in the device locale. The
- * weekday helpers all reorder DateFormatSymbols arrays through one Monday-first table.
+ * match the server's English text, while getFormattedDateFromDate writes in the device locale. Every
+ * text is first read strictly in UTC, which refuses dates and times that do not exist. The weekday
+ * helpers all reorder DateFormatSymbols arrays through one Monday-first table.
  */
 package com.renrirel.android.utils;
 
@@ -21,7 +22,9 @@
 
 /**
  * Date and time texts of the server (UTC, "yyyy-MM-dd HH:mm:ss" and the like) and of the screens
- * (the device's time zone). A text that does not parse gives null, "" or 0, never an exception.
+ * (the device's time zone). A text that does not parse gives null, "" or 0, never an exception. The
+ * same goes for a text whose parts are out of range, such as month 13, February 30 or 25:10: it is
+ * refused, not rolled over to some later date or time.
  */
 public final class DateUtils {
 
@@ -32,11 +35,19 @@
     private DateUtils() {
     }
 
+    /**
+     * Reads the text as local time of the device: null when it does not parse or names a date or
+     * time that does not exist, such as "2021-02-30". A time that only the device's zone skips, when
+     * its clocks go forward, is still read and moves forward with them.
+     */
     public static Date convertDateStringToDate(String dateString, String pattern) {
-        if (TextUtils.isEmpty(dateString)) return null;
+        // The range check runs in UTC, where no hour is ever skipped. A strict parse in the default
+        // zone would also refuse valid texts that fall in a local daylight saving gap, even plain
+        // dates in zones that change their clocks at midnight.
+        if (parseInUtc(dateString, pattern, Locale.US) == null) return null;
         try {
-            // Parses in the JVM's default time zone; SimpleDateFormat is lenient by default, so
-            // out-of-range parts such as month 13 roll over instead of failing.
+            // Parses in the JVM's default time zone. This formatter stays lenient, which after the
+            // check above only matters for local times inside such a gap.
             return new SimpleDateFormat(pattern, Locale.US).parse(dateString);
         } catch (ParseException e) {
             return null;
@@ -55,15 +66,29 @@
         return getFormattedDateFromDate(convertDateStringToDate(dateString, inPattern), outPattern);
     }
 
-    /** Reads a UTC text of the server as the instant it names (shown later in local time). */
+    /**
+     * Reads a UTC text of the server as the instant it names (shown later in local time): null when
+     * it does not parse or names a date or time that does not exist.
+     */
     public static Date convertUTCDateToLocal(String utcDateString, String pattern) {
-        if (TextUtils.isEmpty(utcDateString)) return null;
-        SimpleDateFormat utcFormat = new SimpleDateFormat(pattern, Locale.US);
+        return parseInUtc(utcDateString, pattern, Locale.US);
+    }
+
+    /**
+     * Reads the text strictly and in UTC: null when it is empty, does not match the pattern, or has
+     * parts that are out of range or contradict each other. Text after the pattern's end is ignored.
+     */
+    private static Date parseInUtc(String text, String pattern, Locale locale) {
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat utcFormat = new SimpleDateFormat(pattern, locale);
         // Only the parser's zone is set to UTC; the resulting Date is a bare instant with no zone
         // of its own.
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // SimpleDateFormat is lenient by default and would read "2021-02-30" as March 2. When
+        // strict, it reports such a text with the same ParseException as a malformed one.
+        utcFormat.setLenient(false);
         try {
-            return utcFormat.parse(utcDateString);
+            return utcFormat.parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -81,8 +106,8 @@
 
     public static long getMillisFromDateString(String dateString, String pattern) {
         Date date = convertDateStringToDate(dateString, pattern);
-        // 0 stands for a missing or unparseable text and cannot be told apart from the epoch
-        // itself.
+        // 0 stands for a missing or unparseable text, or one naming a date that does not exist, and
+        // cannot be told apart from the epoch itself.
         return date == null ? 0 : date.getTime();
     }
 
@@ -104,12 +129,18 @@
         return calendar;
     }
 
-    /** "13:45" gives "01:45 PM"; "" when the text is not a 24-hour time. */
+    /**
+     * "13:45" gives "01:45 PM"; "" when the text is not a 24-hour time. Hours run from 0 to 23, so
+     * "24:00" and "25:10" give "" as well.
+     */
     public static String convertTime24to12(String time24, Locale locale) {
         return convertTime(time24, "HH:mm", "hh:mm a", locale);
     }
 
-    /** "01:45 PM" gives "13:45"; "" when the text is not a 12-hour time. */
+    /**
+     * "01:45 PM" gives "13:45"; "" when the text is not a 12-hour time. Hours run from 1 to 12, so
+     * "13:45 PM" gives "" as well.
+     */
     public static String convertTime12to24(String time12, Locale locale) {
         return convertTime(time12, "hh:mm a", "HH:mm", locale);
     }
@@ -122,15 +153,14 @@
     }
 
     private static String convertTime(String time, String inPattern, String outPattern, Locale locale) {
-        if (TextUtils.isEmpty(time)) return "";
-        try {
-            Date date = new SimpleDateFormat(inPattern, locale).parse(time);
-            // Only the hour, the minute and the marker are parsed, so the date part is the epoch
-            // day and never reaches the output.
-            return date == null ? "" : new SimpleDateFormat(outPattern, locale).format(date);
-        } catch (ParseException e) {
-            return "";
-        }
+        Date date = parseInUtc(time, inPattern, locale);
+        if (date == null) return "";
+        // Only the hour, the minute and the marker are parsed, so the date part is the epoch day
+        // and never reaches the output. The time was read in UTC and has to be written in UTC too:
+        // any other zone would shift the hour.
+        SimpleDateFormat outFormat = new SimpleDateFormat(outPattern, locale);
+        outFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return outFormat.format(date);
     }
 
     /** The device's time zone id, e.g. "America/New_York". */
